Vertical paging in the directional pager mishandles everything beyond the first finger's current position. When the pager is vertical, only the primary pointer's current point is truly swapped. Other pointers and the batched historical samples are only shifted along with it. As a result, fling velocity is computed from a mix of real horizontal and vertical movement, and lifting the first finger during a two-finger drag makes the page jump. Separately, the touch handler leaves the shared event swapped after use, so whoever handles it next sees wrong coordinates. Every point of the event should be swapped for the pager, and the event should come back unchanged afterwards.

In vertical mode, onInterceptTouchEvent and onTouchEvent pass the incoming MotionEvent through swapXY before handing it to ViewPager. swapXY reads ev.getX() and ev.getY(), computes the scaled, swapped point and calls ev.setLocation(newX, newY). setLocation does not set every coordinate in the event. It works out the delta between the current primary location and the requested one and offsets the whole event by that delta. So only pointer 0's current sample actually ends up swapped. Every other pointer and every historical sample is only translated by the same delta.

This matters because ViewPager reads more than pointer 0's current position. It tracks an active pointer id and, when that pointer goes up, switches to another index and reads its x and y. It also feeds the whole event to a VelocityTracker on every move, and the tracker consumes the batched history as well as the current sample. The fling decision on release comes from that tracker's x velocity.

Two examples on a 400×800 pager show the damage. First, two fingers rest at (100, 600) and (300, 200). swapXY moves the primary to (300, 200), a delta of (+200, −400), so the second finger becomes (500, −200). Its correct swapped position is (100, 600). If the first finger lifts, ViewPager takes its last position from that garbage point and the page jumps.

Second, a single finger moves up from (100, 640) to (100, 600) within one batched move event. The history sample is offset to (300, 240) and the current one lands on (300, 200). The swapped x-delta inside the event is therefore zero, which is the real horizontal movement, while across events the current samples carry the real vertical movement. The tracker mixes the two axes, and the fling velocity ViewPager reads is wrong.

The right tool is a transform that maps every coordinate. MotionEvent.transform(Matrix) applies a matrix to all pointers and all historical samples, and it is what ViewGroup itself uses for transformed children. The mapping swapXY wants is x' = y·w/h and y' = x·h/w. That is a matrix with zero scale terms, MSKEW_X = w/h, MSKEW_Y = h/w, no translation and identity perspective. Multiplied by itself it gives the identity, because (w/h)(h/w) = 1. So applying it a second time restores the event, just as the current code relies on calling swapXY twice.

Under the new mapping, the second finger at (300, 200) becomes (100, 600). The history sample (100, 640) becomes (320, 200) and the current (100, 600) becomes (300, 200). The swapped x-delta is −20, which is the real vertical movement of −40 scaled by 0.5, consistent with what the cross-event samples show. The documented example (100, 600) → (300, 200) still holds, so the comment's numbers stay valid.

Rotating through the event pointer by pointer with obtain/setAction copies would also work, but it allocates per event and reimplements what transform already does. Keeping one Matrix and one float[9] as fields avoids allocation on every touch. I rewrite all nine values each time because width and height can change between layouts. The check that skips the swap while width or height is zero stays, so nothing divides by zero before layout.

The second problem is in onTouchEvent. It returns super.onTouchEvent(swapXY(ev)) and leaves the event swapped, and the comment in onInterceptTouchEvent even says so. The event belongs to the parent. When the parent dispatched it, it probably offset it into this view's coordinates and will offset it back afterwards. That only restores the parent's coordinates if the child left them untouched. If this view returns false, for instance on a down that ViewPager refuses, probably including when the adapter is empty, the parent goes on to its own onTouchEvent with coordinates that are swapped, scaled and then shifted.

ViewPager only copies values out of the event, into its last-motion fields and the velocity tracker. So swapping back right after super.onTouchEvent returns is safe, and I return the saved result. This mirrors what onInterceptTouchEvent already does. The comment there that says onTouchEvent leaves the event swapped becomes false, so I rewrite it, and I extend the header comment to say that all pointers and history are swapped and then swapped back.

canScroll is unaffected. It receives coordinates ViewPager computed from the already swapped event and converts them back with the same scale. Its comment is still accurate. VerticalPageTransformer and the horizontal path are untouched: orientation values other than 1 still go straight to ViewPager. The one caller sets orientation 1 and changes nothing on its side.

Edge cases: restoring uses the same width and height as the forward swap, because both happen inside one handler call, so the inverse is exact up to float rounding. That rounding is of the same order as with setLocation. MotionEvent.transform also rotates the pointer orientation value, which ViewPager does not read. The method exists from API 11, and the file already relies on newer calls such as setTranslationX and View.canScrollVertically, so this raises no minimum.

A test should build a two-pointer event with history on a 400×800 pager. After the swap, it should check that pointer 1 and each historical sample land at (y·w/h, x·h/w). After a second swap, every coordinate should equal the original within a small tolerance. It should also confirm that the event given to onTouchEvent has its original coordinates after the call returns, whether ViewPager returns true or false.

@@ -1,12 +1,14 @@
 /*
  * Orientation 0 (the default) sends every call straight to ViewPager. In orientation 1 the touch
- * handlers scale-swap each event's coordinates so a vertical drag reads as horizontal, canScroll
+ * handlers scale-swap the coordinates of every pointer and every historical sample of each event
+ * so a vertical drag reads as horizontal, and swap them back once ViewPager is done, canScroll
  * maps coordinates back to test children for vertical scrolling, and VerticalPageTransformer
  * repositions the pages. Any value other than 1 behaves as horizontal.
  */
 package com.cytalia.ddyt.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,14 @@
      * Zero until setOrientation is called, so a new pager is horizontal.
      */
     private int mOrientation;
+
+    /**
+     * Maps (x, y) to (y / height × width, x / width × height). Applying it twice gives the
+     * identity, so the same matrix both swaps and restores an event.
+     */
+    private final Matrix mSwapMatrix = new Matrix();
+
+    private final float[] mSwapValues = new float[9];
 
     public DirectionalViewPager(Context context) {
         super(context);
@@ -52,7 +62,7 @@
             return super.onInterceptTouchEvent(ev);
         }
         // The swap changes this same MotionEvent in place, which is why it is swapped back below;
-        // onTouchEvent leaves it swapped.
+        // onTouchEvent does the same.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // 还原坐标，子控件收到的仍是原来的事件
         swapXY(ev);
@@ -64,7 +74,12 @@
         if (mOrientation != 1) {
             return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // ViewPager only copies values out of the event, so the swap is undone for whoever uses it
+        // next: the parent offsets it back into its own coordinates and, if this returns false,
+        // hands it to its own onTouchEvent.
+        swapXY(ev);
+        return handled;
     }
 
     /**
@@ -109,11 +124,22 @@
         float width = getWidth();
         float height = getHeight();
         // Before layout the size is 0 and the event is left as is; otherwise on a 400×800 pager
-        // the point (100, 600) becomes (300, 200).
+        // the point (100, 600) becomes (300, 200). The matrix swaps every pointer and every
+        // historical sample; setLocation would only shift them by the first pointer's delta, yet
+        // ViewPager reads the other pointers after ACTION_POINTER_UP and feeds the history to its
+        // VelocityTracker for flings.
         if (width > 0 && height > 0) {
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+            mSwapValues[Matrix.MSCALE_X] = 0f;
+            mSwapValues[Matrix.MSKEW_X] = width / height;
+            mSwapValues[Matrix.MTRANS_X] = 0f;
+            mSwapValues[Matrix.MSKEW_Y] = height / width;
+            mSwapValues[Matrix.MSCALE_Y] = 0f;
+            mSwapValues[Matrix.MTRANS_Y] = 0f;
+            mSwapValues[Matrix.MPERSP_0] = 0f;
+            mSwapValues[Matrix.MPERSP_1] = 0f;
+            mSwapValues[Matrix.MPERSP_2] = 1f;
+            mSwapMatrix.setValues(mSwapValues);
+            ev.transform(mSwapMatrix);
         }
         return ev;
     }
